When a wait or check in the splash and sign-in tests fails, it says very little. A wait that runs out gives only a short label such as "dialog", an unexpected dialog is reported without its text, and an intent that names no screen ends in a bare null pointer failure. A wrong number of logins comes without what the error server was asked. Failures in these tests should say what the app was showing or opening instead, and what the server received, so the cause can be read from the report. What passes today must keep passing.

The helpers here do the waiting for almost every test in the class. started polls until an intent can be peeked and dialog polls until a new open dialog exists, and both hand waitFor only a label: the simple name of the expected screen, or the plain word "dialog". When the wait runs out, that label is probably all the report has to offer, and it names what did not happen, never what happened in its place.

What happened in its place is usually the answer. If a splash screen is expected to open token entry and puts up a dialog instead, the dialog's text explains the failure at once. If a dialog is expected and the app moves on to another screen, the started intent explains it. Both facts are within reach of the test at the moment of failure, through the same shadows the helpers already use, and today both are thrown away.

started has a second weakness after the wait. It takes the intent and compares intent.component!!.className with the screen's name. For an intent carrying only an action and data, component is null and the !! raises a null pointer failure before the comparison runs. The test is right to fail there, but the report says nothing about the intent that was really sent.

The checks that no dialog came up have a similar gap. They pass the latest AlertDialog straight to assertNull, so a failure prints the object, which is a class and an identity. A version prompt and a network error look the same in that output, although the test could read the text of either.

The simplest broad remedy would be to make waitFor itself say more. I leave it alone, because it is shared with other tests, knows nothing of dialogs or intents, and I would have to check every other use of it. A private await in this class that delegates to waitFor keeps the polling and its time limit exactly as they are and only enriches a failure.

await catches Throwable rather than one particular type. I infer that waitFor fails with an assertion error on a timeout, but that still has to be checked, and a fault raised in app code while the looper runs could surface through the same call. In both cases I throw an AssertionError that includes the original's own text and keeps it as the cause, so a crash is not disguised as a plain timeout and its stack trace survives.

The state has to be read when the wait fails, not when it begins. A string built beforehand would describe the app before it reacted. So await takes the description as a lambda and calls it only in the catch branch, with seen as the default. Putting it before the condition keeps the trailing-lambda form that the present waits have.

seen must not disturb the tests it describes. It only peeks at the next started intent, never takes it, because started consumes one intent per call and a later check depends on that order. I ask the application's shadow for the intent so that dialog needs no activity argument. I believe Robolectric keeps one record for the application and its activities, which is worth confirming. If it does not, the message loses a detail but no check changes its outcome.

Dialogs need one distinction beyond their text. The latest dialog persists across screens within a test, and a later dialog can carry the very same message as the one passed as after. Printing the text alone would leave it unclear whether anything new appeared, so seen also says whether the latest dialog is open or closed. It also puts the message into a string template, so a dialog without a message prints null and does not raise a second error on top of the first.

Take an intent with no component, action A and data D, when LoginDeliveryToken is expected. Under the present lines the !! throws and neither A nor D is reported. Under the new lines target returns "action A, data D", the comparison with the screen's class name fails in the ordinary way, and both sides appear in the message. For an explicit intent target returns the component's class name, so a matching screen passes just as it does now and started returns the same intent.

Take next the splash check that expects exactly one login call, and suppose the app repeats itself and makes four. Today the failure gives 1 against 4 and no more. The new message also lists every requested path with its count, such as a path followed by x4, so a repeated token verification would show beside the repeated login. If the app never reached the server, the list reads "no calls", which points to a very different fault from a loop.

That list belongs in ErrorServer, since the counters are private to it. I sort it by path so that two failures can be compared by eye. The counters live in a concurrent map that the server's thread may still be writing, so the list is a snapshot and may trail by a call, which is fine for a message. TaskListTest also builds an ErrorServer with no arguments, reads calls for a path and stops it. The constructor, calls(path) and stop() stay as they are.

Two waits concern the token screen and finish when txtValidateToken is no longer empty. On failure that field is therefore empty and not worth printing, whereas the button label and the spinner probably tell a sign-in still in flight from one that never left. I report those two, plus the server's calls where the test has an error server. The wait for the push key gets what the stub currently holds, because a missing key and a wrong key are different faults.

No expectation is loosened: the conditions being polled, the expected counts of 1, 2 and 3, and the no-dialog checks all remain. I do not want a separate test of message wording, since that would tie the suite to phrasing. What is worth trying by hand is breaking one expectation of each sort, an unexpected dialog, an intent without a component and a wrong login count, and reading whether the report explains itself.

@@ -88,6 +88,14 @@
      */
     fun calls(path: String) = calls[path]?.get() ?: 0
 
+    /**
+     * Every path requested so far with its count, sorted by path, for the message of a failed
+     * check. "no calls" means the app never reached this server. Calls still coming in may be
+     * missing.
+     */
+    fun callsByPath() =
+        calls.toSortedMap().entries.joinToString { "${it.key} x${it.value.get()}" }.ifEmpty { "no calls" }
+
     fun stop() {
         // The URL is restored first so that later calls in the same test go back to the stub;
         // stop(0) does not wait for open exchanges.
@@ -143,13 +151,59 @@
     }
 
     /**
+     * Where an intent leads: the screen it names or, for an implicit intent, its action and data.
+     */
+    private fun target(intent: Intent) =
+        intent.component?.className ?: "action ${intent.action}, data ${intent.dataString}"
+
+    /**
+     * What the app shows at this moment, for the message of a failed wait or check: the latest
+     * dialog with its text and whether it is still open, and the next intent that no started call
+     * has taken. It only peeks, so it changes nothing a later check reads.
+     */
+    private fun seen(): String {
+        val d = ShadowAlertDialog.getLatestAlertDialog()
+        val shown = when {
+            d == null -> "no dialog so far"
+            d.isShowing -> "open dialog \"${shadowOf(d).message}\""
+            else -> "latest dialog, closed, \"${shadowOf(d).message}\""
+        }
+        val next = shadowOf(app).peekNextStartedActivity()
+        val opened = if (next == null) "no further intent started" else "next intent started: ${target(next)}"
+        return "$shown; $opened"
+    }
+
+    /**
+     * The token screen's button label and spinner, which tell a sign-in under way from one that
+     * was never sent.
+     */
+    private fun form(a: LoginDeliveryToken): String {
+        val spinner = if (a.pbSpinner.visibility == View.VISIBLE) "spinner on" else "spinner off"
+        return "button \"${a.btnLogin.text}\", $spinner"
+    }
+
+    /**
+     * waitFor with a failure that also tells the state of things. state is called only once the
+     * wait has failed, so it describes that moment and not the start of the wait. Whatever ended
+     * the wait, a crash of the app included, is kept as the cause.
+     */
+    private fun await(what: String, state: () -> String = { seen() }, until: () -> Boolean) {
+        try {
+            waitFor(what) { until() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed: $e; ${state()}", e)
+        }
+    }
+
+    /**
      * Waits with peek, then takes the intent with nextStartedActivity, so each call consumes one
-     * started intent; the component!! fails for an implicit intent.
+     * started intent; an implicit intent fails the check and is reported by its action and data.
      */
     private fun started(a: Activity, screen: Class<*>): Intent {
-        waitFor(screen.simpleName) { shadowOf(a).peekNextStartedActivity() != null }
+        val from = a.javaClass.simpleName
+        await("${screen.simpleName} from $from") { shadowOf(a).peekNextStartedActivity() != null }
         val intent = shadowOf(a).nextStartedActivity
-        assertEquals(screen.name, intent.component!!.className)
+        assertEquals("screen opened by $from; ${seen()}", screen.name, target(intent))
         return intent
     }
 
@@ -158,9 +212,16 @@
      * identical to after keeps an earlier dialog from being taken again.
      */
     private fun dialog(after: AlertDialog? = null): AlertDialog {
-        waitFor("dialog") { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== after && it.isShowing } }
+        val what = if (after == null) "a dialog" else "a new dialog after \"${message(after)}\""
+        await(what) { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== after && it.isShowing } }
         return ShadowAlertDialog.getLatestAlertDialog()
     }
+
+    /**
+     * Holds only while the test has shown no dialog at all; a closed one counts too.
+     */
+    private fun assertNoDialog() =
+        assertNull("no dialog expected; ${seen()}", ShadowAlertDialog.getLatestAlertDialog())
 
     private fun message(d: AlertDialog) = shadowOf(d).message.toString()
 
@@ -175,7 +236,7 @@
         // The first splash of the day checks the version and saves today's date under
         // updateCheckdate, in the dateFomat_Hyphon format.
         started(splash(), LoginDeliveryToken::class.java)
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNoDialog()
         val today = SharedValues.dateFomat_Hyphon.format(Date())
         assertEquals(today, prefs(ConstantValues.PREF_DEFAULT).getString("updateCheckdate", ""))
 
@@ -184,7 +245,7 @@
         // The second splash on the same day skips the version check, so even a forced newer
         // version shows no dialog.
         started(splash(), LoginDeliveryToken::class.java)
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNoDialog()
     }
 
     @Test
@@ -283,7 +344,9 @@
             // A second of extra idling before the count, so a login that repeated itself would
             // show more than one call.
             idleAWhile()
-            assertEquals(1, server.calls(login))
+            // Read anew at each use, so every message carries the calls made up to then.
+            val state = { "${seen()}; server got: ${server.callsByPath()}" }
+            assertEquals("logins after the splash screen; ${state()}", 1, server.calls(login))
             assertEquals(a.getString(R.string.err_try_again), message(again))
             again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
@@ -291,14 +354,18 @@
 
             //token entry: the message, Join tries again
             val b = signIn(VAN_TOKEN)
-            waitFor("message") { b.txtValidateToken.text.isNotEmpty() }
+            await("the message in token entry", { "${form(b)}; ${state()}" }) {
+                b.txtValidateToken.text.isNotEmpty()
+            }
             idleAWhile()
             // One more login, from token entry; the splash screen's call makes it two in all.
-            assertEquals(2, server.calls(login))
+            assertEquals("logins after token entry; ${state()}", 2, server.calls(login))
             assertEquals(b.getString(R.string.err_try_again), b.txtValidateToken.text.toString())
             b.btnLogin.performClick()
             // Pressing Join again sends exactly one more login.
-            waitFor("second try") { server.calls(login) == 3 }
+            await("the third login, from the second try", { "${form(b)}; ${state()}" }) {
+                server.calls(login) == 3
+            }
         } finally {
             server.stop()
         }
@@ -316,7 +383,9 @@
         assertEquals(View.INVISIBLE, a.pbSpinner.visibility)
 
         val b = signIn("NOPE")
-        waitFor("refusal") { b.txtValidateToken.text.isNotEmpty() }
+        await("the refusal in token entry", { "${form(b)}; ${seen()}" }) {
+            b.txtValidateToken.text.isNotEmpty()
+        }
         assertEquals(b.getString(R.string.err_0001), b.txtValidateToken.text.toString())
         assertEquals(R.drawable.border_red, shadowOf(b.edtTokenNo.background).createdFromResId)
         // After a refusal the view model holds no token details, and no screen is started.
@@ -339,7 +408,10 @@
 
         started(a, DeliveryTasksNew::class.java)
         assertEquals(VAN_PVT_TOKEN, prefs(ConstantValues.PREF_PVTTOKEN).getString("pvtToken", ""))
-        waitFor("push key at the server") { stub.server.pushKey(VAN_TOKEN) == "fcm-key-1" }
+        // A missing key and a wrong one are different faults, so the message gives the key held.
+        await("push key at the server", { "it holds ${stub.server.pushKey(VAN_TOKEN)}; ${seen()}" }) {
+            stub.server.pushKey(VAN_TOKEN) == "fcm-key-1"
+        }
         assertEquals(0, gps.getLocationForUpdate(gps.readableDatabase, "N").size)
         val p = prefs(ConstantValues.PREF_DEFAULT)
         // The four preference keys, read in order, match the values from the server's sign-in
